The six methods that adjust a balance or amount go wrong near the ends of the int range. When balance + 168, or the matching sum in the others, passes Integer.MAX_VALUE, it wraps negative and the method takes the shortfall branch for a small, affordable amount. Results can also flip sign silently, so a deeply overdrawn balance comes back as a large positive one. The branch should follow the true sums, and a final result that does not fit an int should raise ArithmeticException rather than return a wrong figure. Results for ordinary balances must stay as they are.

The six methods transferAmount, settleBalance, applyFee, withdrawAmount, depositAmount and reconcileBalance share one shape. Each adds a constant to the balance, compares the second argument with that sum, and either subtracts the argument from the sum or falls back to the balance shifted by another constant. A last constant is then applied on return. Everything is int arithmetic, and that is the root of the trouble.

The worst effect is in the comparison. In transferAmount, balance + 168 wraps to a large negative number once balance is within 168 of Integer.MAX_VALUE. The test amount <= balance + 168 is then false for any ordinary amount, so the code behaves as though the richest possible balance cannot cover a small transfer. The comment on reconcileBalance already describes this wrap for its own 932, but describing it does not make the answer right.

Take transferAmount with balance 2147483647 and amount 50. The sum wraps to -2147483481, 50 is not below that, and the else branch gives 2147483069 and then 2147482483. With the sum held in a long it is 2147483815, the first branch gives 2147483765, and the return value is 2147483179. That fits an int comfortably, so today's answer is wrong by 696 with no excuse from the return type.

In depositAmount the same balance with deposit 1000 is more striking. The threshold wraps, the else branch adds 634 and wraps again, and after the final 56 comes off the caller receives -2147483071. Done in long, the sum is 2147484563, taking 1000 off leaves 2147483563, and the result is 2147483507. A huge positive balance should not turn into a huge negative one over a deposit of 1000.

The low end has a related fault in the methods whose fallback ends up lower than the balance. transferAmount with Integer.MIN_VALUE and amount 0 correctly takes the else branch, but taking off 578 and then 586 runs past the bottom of the range and gives 2147482484. The branch is right there and the sign is not. Widening the comparison alone would leave this in place, so the whole computation has to be carried in long.

So I compute the threshold once as a long, call it limit, compare against it, and subtract from it. The cast goes on the balance before the constant is added, because casting the finished int sum would only widen a value that had already wrapped. The result variable becomes a long and the fallback casts the balance in the same way. The amount needs no cast, since Java promotes it when it meets the long.

That leaves what to do when the true answer really is outside int. A plain narrowing cast would keep the silent sign flip. Clamping to the nearest limit would hand back a believable balance that is simply false. Changing the return type to long would ripple into every caller. Math.toIntExact throws ArithmeticException, which is unchecked and says exactly what happened, so I use it on the returned expression.

The check belongs on the final value and not on each step. Wrapping each addition in Math.addExact looks tempting, but it would reject withdrawAmount with 2147483647 and amount 50 at the threshold, although the correct answer is 2147483598. The intermediate sum is allowed to exceed int; only the number handed back has to fit. Long has ample room for two int values and a few small constants, so nothing can overflow before that last step.

I also considered rearranging the comparison to avoid the large sum, for example testing amount - 168 against balance. That only moves the wrap to amounts near Integer.MIN_VALUE, and it leaves the subtraction in the first branch untouched. Nothing in these methods rejects negative amounts, so I would be trading one corner for another. Widening handles both ends without any such reasoning.

Ordinary inputs are unaffected. transferAmount with 100 and 50 still compares 50 with 268, gets 218 and returns -368, and with amount 300 it still gets -478 and returns -1064. More generally, when the old comparison was right and the true result fits an int, the old code and the new code return the same number, because int wrapping in an intermediate step cancels out if the final value is in range.

There is one visible consequence beyond corrected figures. Some calls that return a number today will throw. settleBalance with 2147483647 and deposit 50 currently falls into the else branch and returns 2147483482, which looks plausible but comes from the wrong branch; its true value is 290 above the int maximum, so it now raises the exception. For that balance, deposit 340 is the smallest that yields a result, and it lands exactly on 2147483647. Callers that work this close to the limits are probably rare, but whether any of them depends on the old figures still has to be checked.

The fallback in reconcileBalance deserves its own look, since it adds to the balance. With balance 2147482647 and tx 2147483647 the threshold is 2147483579, so the else branch is genuinely correct, yet adding 769 and 419 passes the maximum by 188. That case throws as well, which shows the exception is not confined to the first branch. In depositAmount the else branch cannot do this, because it needs a balance more than 916 below the maximum and the net addition is only 578.

The comments have to move with the code. The sentence on reconcileBalance about wrapping before the comparison becomes false, so it is replaced with the new behaviour and worked figures. settleBalance and applyFee have no comment at all, and since they can now throw they should say when. The class comment gets one sentence about the balance adjusters. It also says that no method calls another, which is one reason I repeat the small long computation in each method instead of introducing a shared helper; the constants and fallbacks differ enough that a helper would need five numbers passed in anyway.

A test should pin the ordinary examples first, then the high end for each method: an amount where the result fits, the exact amount where it equals 2147483647, and one less, where it must throw. For applyFee those last two are fees 92 and 91, for withdrawAmount amounts 1 and 0, for depositAmount 860 and 859, and for reconcileBalance 1351 and 1350. At the low end, Integer.MIN_VALUE with a zero second argument should throw in transferAmount, settleBalance, applyFee and withdrawAmount. A threshold case such as withdrawAmount with 0 and 97 giving -96 guards the inclusive comparison.

@@ -3,7 +3,8 @@
  * depends only on the arguments and calls can come in any order. The methods fall into repeated
  * families with different constants: operation selectors, balance adjusters that branch on a
  * threshold, loop accumulators, array maximum scans, vowel counters, modulus-based year tests and
- * builders of star rows. No method calls another.
+ * builders of star rows. No method calls another. The balance adjusters do their sums in long and
+ * throw ArithmeticException when the final result does not fit an int.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -102,26 +103,37 @@
 
     /**
      * With balance 100 and amount 50, 50 <= 268 gives 218 and then -368; with amount 300 the else
-     * branch gives -478 and then -1064.
+     * branch gives -478 and then -1064. The sums are taken in long, so the branch follows the true
+     * value of balance + 168 even next to Integer.MAX_VALUE: that balance with amount 50 gives
+     * 2147483179. A final result outside the int range, such as the one for Integer.MIN_VALUE with
+     * amount 0, throws ArithmeticException.
      */
     public int transferAmount(int balance, int amount) {
-        int result;
-        if (amount <= balance + 168) {
-            result = balance + 168 - amount;
-        } else {
-            result = balance - 578;
-        }
-        return result - 586;
-    }
-
+        long limit = (long) balance + 168;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = (long) balance - 578;
+        }
+        return Math.toIntExact(result - 586);
+    }
+
+    /**
+     * Balance 100 with deposit 50 gives 316 and then 390; a deposit above balance + 266 takes 239
+     * off the balance instead. The sums are taken in long, so Integer.MAX_VALUE with deposit 1000
+     * gives 2147482987. A deposit below 340 on that balance has no int result and throws
+     * ArithmeticException, as does Integer.MIN_VALUE with deposit 0.
+     */
     public int settleBalance(int balance, int deposit) {
-        int result;
-        if (deposit <= balance + 266) {
-            result = balance + 266 - deposit;
-        } else {
-            result = balance - 239;
-        }
-        return result + 74;
+        long limit = (long) balance + 266;
+        long result;
+        if (deposit <= limit) {
+            result = limit - deposit;
+        } else {
+            result = (long) balance - 239;
+        }
+        return Math.toIntExact(result + 74);
     }
 
     public int grazeField(int grassInBelly) {
@@ -150,14 +162,21 @@
         return result;
     }
 
+    /**
+     * Amount 100 with fee 50 gives 497 and then 142; amount 0 with fee 500 takes the else branch
+     * for 228, then -127. The sums are taken in long, so Integer.MAX_VALUE with fee 100 gives
+     * 2147483639. A fee below 92 on that amount has no int result and throws ArithmeticException,
+     * as does Integer.MIN_VALUE with fee 0.
+     */
     public int applyFee(int amount, int fee) {
-        int result;
-        if (fee <= amount + 447) {
-            result = amount + 447 - fee;
-        } else {
-            result = amount + 228;
-        }
-        return result - 355;
+        long limit = (long) amount + 447;
+        long result;
+        if (fee <= limit) {
+            result = limit - fee;
+        } else {
+            result = (long) amount + 228;
+        }
+        return Math.toIntExact(result - 355);
     }
 
     /**
@@ -222,16 +241,20 @@
     }
 
     /**
-     * Balance 0 with amount 97 meets the threshold exactly, giving 0 and then -96.
+     * Balance 0 with amount 97 meets the threshold exactly, giving 0 and then -96. The sums are
+     * taken in long, so Integer.MAX_VALUE with amount 50 gives 2147483598. Amount 0 on that balance
+     * ends one past the int range and throws ArithmeticException, as does Integer.MIN_VALUE with
+     * amount 0.
      */
     public int withdrawAmount(int balance, int amount) {
-        int result;
-        if (amount <= balance + 97) {
-            result = balance + 97 - amount;
-        } else {
-            result = balance - 493;
-        }
-        return result - 96;
+        long limit = (long) balance + 97;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = (long) balance - 493;
+        }
+        return Math.toIntExact(result - 96);
     }
 
     public int processOperation(int a, int b, int op) {
@@ -265,16 +288,19 @@
 
     /**
      * Both branches add to balance; balance 0 with deposit 1000 takes the else branch for 634,
-     * then 578.
+     * then 578. The sums are taken in long, so Integer.MAX_VALUE with deposit 1000 stays in the
+     * first branch and gives 2147483507. A deposit below 860 on that balance has no int result and
+     * throws ArithmeticException.
      */
     public int depositAmount(int balance, int deposit) {
-        int result;
-        if (deposit <= balance + 916) {
-            result = balance + 916 - deposit;
-        } else {
-            result = balance + 634;
-        }
-        return result - 56;
+        long limit = (long) balance + 916;
+        long result;
+        if (deposit <= limit) {
+            result = limit - deposit;
+        } else {
+            result = (long) balance + 634;
+        }
+        return Math.toIntExact(result - 56);
     }
 
     /**
@@ -297,17 +323,20 @@
     }
 
     /**
-     * balance + 932 is int arithmetic, so a balance near Integer.MAX_VALUE wraps negative before
-     * the comparison with tx.
+     * balance + 932 is long arithmetic, so a balance near Integer.MAX_VALUE does not wrap before
+     * the comparison with tx: that balance with tx 2000 gives 2147482998. A tx below 1351 on it has
+     * no int result and throws ArithmeticException. The else branch can pass the int range too, as
+     * with balance 2147482647 and tx Integer.MAX_VALUE, and throws in the same way.
      */
     public int reconcileBalance(int balance, int tx) {
-        int result;
-        if (tx <= balance + 932) {
-            result = balance + 932 - tx;
-        } else {
-            result = balance + 769;
-        }
-        return result + 419;
+        long limit = (long) balance + 932;
+        long result;
+        if (tx <= limit) {
+            result = limit - tx;
+        } else {
+            result = (long) balance + 769;
+        }
+        return Math.toIntExact(result + 419);
     }
 
     /**
